The igniter tests only try one portal shape: a 2 by 3 frame that runs along x at z 0. Nothing checks a frame that runs along z, a larger frame, or an inside only one block wide. Nothing checks that the stone border survives ignition. The failure test also checks damage only once, after all five uses, so it cannot show which use misbehaved. Portal building should be covered for both orientations and for sizes above the minimum, and each failed use should be checked on its own.

The portal checks work in two stages. The frame helper lays stone on the border of a (width + 2) by (height + 2) rectangle. It always uses z 0 and always spreads along x. The two igniter tests then click the bottom stone and read back blocks. Because the helper is fixed to z 0 and to x, every frame the tests can build faces the same way. A portal that only fills frames running along x would pass every igniter test in the class, even if a frame along z were ignored or filled with blocks in the wrong plane.

The success test has a second, quieter gap. It reads back only the six inside blocks, x 1 to 2 and y 65 to 67. It never looks at the fourteen border blocks. An igniter that filled the inside correctly but also overwrote some of the frame stone would still pass. It also checks only the minimum size, so a fill that stopped after a fixed count of columns or rows would go unnoticed.

The failure test runs five uses: ice inside, a missing corner, a frame too low, open ground, and a spot that is not air. It then makes one assertion, that the damage is 5. If one use cost nothing and another cost two, the total would still be 5. The comment says each failed use costs one point, but the code cannot confirm that use by use. After the allowEdit refusal it also never re-reads the missing corner or the stone of the low frame. Those are exactly the blocks a wrong fill could overwrite.

I want the frame helper to take an axis and a z origin. I keep the existing four-argument frame(x0, y0, width, height) as a thin delegate that passes z 0 and Direction.Axis.X, so every present call stays exactly as it is. The general version maps a position i along the frame and j up from its lower corner. With the X axis that gives (x0 + i, y0 + j, z0); with the Z axis it gives (x0, y0 + j, z0 + i). I put that mapping in a small at method so that the builder and the new read-back helper agree on the geometry. If each wrote its own version, a slip in one would hide a slip in the other.

Direction.Axis needs no new import, because Direction is already imported. I could have written a separate frameAlongZ helper, but then the border rule would exist twice. The enum keeps a single loop for both orientations.

For reading back, I add a helper that walks the same (width + 2) by (height + 2) rectangle as the builder. It expects stone on the border and CAVEDEMENSIONDimension.portal inside. This replaces the success test's hand-written nested loop over x 1 to 2 and y 65 to 67. It keeps every check that loop made, since the same six inside blocks must still be portal. It adds the fourteen border blocks as new checks, so nothing is loosened. The assertNotNull on the portal block stays in place. It runs before the helper, so a missing portal block still fails with a clear message and not an assertSame against null.

Take frame(0, 64, 2, 3) in the success test. The old loop asserted 6 positions. The new helper asserts 20: the 6 inside blocks as portal and 14 border blocks as stone. Those 14 are x 0 and x 3 for y 64 to 68, plus x 1 and x 2 at y 64 and y 68.

The z-oriented test builds frame(0, 64, 10, Direction.Axis.Z, 2, 3). Its inside is x 0, z 11 to 12, y 65 to 67. It clicks the top of the bottom stone at (0, 64, 11). Under the present code such a frame cannot be built at all. Under the new code the test expects SUCCESS, portal in those six blocks, stone on the border and a damage value of 1. The 1 matches the success test's statement that a successful ignition costs one point.

The larger frame is frame(0, 64, 4, 5), with an inside of x 1 to 4 and y 65 to 69. It is clicked at (3, 64, 0), away from the first inside column. The helper then checks 20 portal blocks and 22 border stones, which is 6 times 7 minus 20. A fill that handled only the minimum 2 by 3 would leave 14 inside blocks as air and fail here.

The narrow frame is frame(0, 64, 1, 3). It is tall enough, since the failure test names 3 as the minimum height, but it is one column narrower than the 2-wide frame that the success test shows working. I put it in its own test, not in the five-use test. That keeps the existing total of 5 and the comment above it exactly as they are. The new test expects the one failed use to cost one point, following the existing statement that failed uses still cost damage. It expects x 1 at y 65 to 67 to stay air.

I also add a refusal test for the z frame with allowEdit false. The existing refusal case uses only an x frame. This one expects FAIL, a damage value that stays at 0 (mirroring how the existing refusal leaves damage unchanged), and air at x 0, z 11 to 12, y 65 to 67.

In the five-use test I add a damage assertion after each of the first four uses, expecting 1, 2, 3 and 4. The fifth is already checked by the existing 5. A use that cost zero or two points now fails at that exact use, not at the total. At the end I add two more checks. The corner at (13, 68, 0) that the test cleared must still be air. The low frame's top stone at (21, 67, 0) must still be stone, since frame(20, 64, 2, 2) puts its top row at y 64 + 3. I do not re-check the ice at (2, 66, 0), because the test itself sets that spot to air before the refusal.

The class header says the igniter builds a portal only inside a full stone frame. I extend it to say that both orientations, larger sizes and the untouched border are covered, so the comment matches the tests. The four-argument helper's comment still holds, and I add a matching example for the axis version. No other test and no other file calls the helpers, since they are private, and the only new calls are to methods the file already uses on world, the item and the stack.

@@ -1,8 +1,10 @@
 /*
  * Checks item behaviour end to end through the world and player helpers from ModTest. It covers
  * the sword's slowing hit, the three soups, both uses of the structure developer and its tool
- * stats. It also checks that the igniter builds a portal only inside a full stone frame. Each test
- * places its own blocks, then reads back effects, damage values, stack counts and block types.
+ * stats. It also checks that the igniter builds a portal only inside a full stone frame, whether the
+ * frame runs along x or along z and whether it has the smallest working size or a larger one, and
+ * that the stone border stays in place. Each test places its own blocks, then reads back effects,
+ * damage values, stack counts and block types.
  */
 package mellevel;
 
@@ -117,10 +119,22 @@
 		// Lays stone only on the border of a (width + 2) by (height + 2) rectangle at z 0, with
 		// its lower left corner at x0, y0. For frame(0, 64, 2, 3) the inside is x 1 to 2 and y 65
 		// to 67.
+		frame(x0, y0, 0, Direction.Axis.X, width, height);
+	}
+
+	private void frame(int x0, int y0, int z0, Direction.Axis axis, int width, int height) {
+		// The same border with its lower corner at x0, y0, z0; along X it spreads in x, along Z it
+		// spreads in z. For frame(0, 64, 10, Direction.Axis.Z, 2, 3) the inside is x 0, z 11 to 12
+		// and y 65 to 67.
 		for (int i = 0; i <= width + 1; i++)
 			for (int j = 0; j <= height + 1; j++)
 				if (i == 0 || j == 0 || i == width + 1 || j == height + 1)
-					world.func_180501_a(new BlockPos(x0 + i, y0 + j, 0), Blocks.field_150348_b.func_176223_P(), 3);
+					world.func_180501_a(at(x0, y0, z0, axis, i, j), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	private BlockPos at(int x0, int y0, int z0, Direction.Axis axis, int i, int j) {
+		// Position i along the frame and j up from its lower corner.
+		return axis == Direction.Axis.X ? new BlockPos(x0 + i, y0 + j, z0) : new BlockPos(x0, y0 + j, z0 + i);
 	}
 
 	private Block blockAt(int x, int y, int z) {
@@ -135,10 +149,31 @@
 		// The click is on the frame's bottom stone at (2, 64, 0), on its top face.
 		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP)));
 		assertNotNull(CAVEDEMENSIONDimension.portal);
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(CAVEDEMENSIONDimension.portal, blockAt(x, y, 0));
+		// The whole inside, x 1 to 2 and y 65 to 67, is portal and the stone border stays.
+		assertPortalFills(0, 64, 0, Direction.Axis.X, 2, 3);
 		// A successful ignition costs one point of damage.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void theIgniterFillsAFrameThatRunsAlongZ() {
+		frame(0, 64, 10, Direction.Axis.Z, 2, 3);
+		PlayerEntity player = player(3, 64, 11, CAVEDEMENSIONItem.item);
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// The click is on the frame's bottom stone at (0, 64, 11), under the first inside column.
+		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 11), Direction.UP)));
+		assertPortalFills(0, 64, 10, Direction.Axis.Z, 2, 3);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void theIgniterFillsALargerFrameCompletely() {
+		// The inside is 4 wide and 5 high: x 1 to 4 and y 65 to 69.
+		frame(0, 64, 4, 5);
+		PlayerEntity player = player(0, 64, 3, CAVEDEMENSIONItem.item);
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, 0), Direction.UP)));
+		assertPortalFills(0, 64, 0, Direction.Axis.X, 4, 5);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -155,11 +190,17 @@
 		PlayerEntity player = player(0, 64, 3, CAVEDEMENSIONItem.item);
 		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
 		Item item = igniter.func_77973_b();
-		// a frame with ice inside; a frame without a corner; one too low; open ground; a spot that is not air
+		// a frame with ice inside; a frame without a corner; one too low; open ground; a spot that is
+		// not air. The damage is read after each use, so a use costing nothing or two points shows
+		// at that use.
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP));
+		assertEquals(1, igniter.func_77952_i());
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(11, 64, 0), Direction.UP));
+		assertEquals(2, igniter.func_77952_i());
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(21, 64, 0), Direction.UP));
+		assertEquals(3, igniter.func_77952_i());
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(40, 63, 20), Direction.UP));
+		assertEquals(4, igniter.func_77952_i());
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 65, 0), Direction.UP));
 		// Each of the five failed uses still costs one point of damage.
 		assertEquals(5, igniter.func_77952_i());
@@ -174,5 +215,46 @@
 				assertFalse(blockAt(x, y, 0) == CAVEDEMENSIONDimension.portal);
 		// The open ground use must leave (40, 64, 20) as air.
 		assertSame(Blocks.field_150350_a, blockAt(40, 64, 20));
+		// The cleared corner stays air and the low frame's top stone at y 67 stays stone.
+		assertSame(Blocks.field_150350_a, blockAt(13, 68, 0));
+		assertSame(Blocks.field_150348_b, blockAt(21, 67, 0));
+	}
+
+	@Test
+	public void theIgniterMakesNoPortalInAFrameOneBlockWide() {
+		// The inside is x 1 only and y 65 to 67: tall enough, but one column narrower than the
+		// 2 wide frame that works.
+		frame(0, 64, 1, 3);
+		PlayerEntity player = player(0, 64, 3, CAVEDEMENSIONItem.item);
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP));
+		// Like the other failed uses, this one costs one point of damage.
+		assertEquals(1, igniter.func_77952_i());
+		for (int y = 65; y <= 67; y++)
+			assertSame(Blocks.field_150350_a, blockAt(1, y, 0));
+	}
+
+	@Test
+	public void theIgniterRefusesAFrameAlongZWhenEditingIsDisallowed() {
+		frame(0, 64, 10, Direction.Axis.Z, 2, 3);
+		PlayerEntity player = player(3, 64, 11, CAVEDEMENSIONItem.item);
+		player.allowEdit = false;
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 11), Direction.UP)));
+		assertEquals(0, igniter.func_77952_i());
+		for (int z = 11; z <= 12; z++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.field_150350_a, blockAt(0, y, z));
+	}
+
+	private void assertPortalFills(int x0, int y0, int z0, Direction.Axis axis, int width, int height) {
+		// Walks the same rectangle as frame: every inside block must be portal and every border
+		// block must still be stone.
+		for (int i = 0; i <= width + 1; i++)
+			for (int j = 0; j <= height + 1; j++) {
+				boolean border = i == 0 || j == 0 || i == width + 1 || j == height + 1;
+				Block expected = border ? Blocks.field_150348_b : CAVEDEMENSIONDimension.portal;
+				assertSame(expected, world.func_180495_p(at(x0, y0, z0, axis, i, j)).func_177230_c());
+			}
 	}
 }
